When more than one ad plugin is loaded, every ad request goes to all of them. One reward-video request can start several ads at once, and the caller's callback then receives several results for a single request. Share requests are duplicated the same way. A plugin that throws also stops the loop, so the request never reaches the plugins after it. Meanwhile, the "is this supported" query asks only the first plugin.

Each ad or share request should be served by exactly one suitable plugin. If that plugin fails to start the request, the next suitable one should be tried. The caller should get the usual "暂无广告" error only when no plugin could take the request. The support query should agree with the plugin that would actually be chosen.

Today every method in AdAggregator except getInstance and isSupportMethod loops over the whole adapters list. For lifecycle calls such as onPause or onActivityResult, and for setup calls such as init or setADCallBack, that is right, because each plugin needs to see them. protocolAssignment, showRewardVideoAd and shareUrl are different: they are user-facing actions. protocolAssignment and showRewardVideoAd each hand the same dataBean and the same adCallBack to every adapter in turn. With one adapter this is invisible. With two, one reward-video request from ChannelCore starts two ads, and adCallBack can receive a reward twice, or an error from one plugin and a success from the other.

The support query does not match that fan-out either. isSupportMethod returns adapters.get(0).isSupportMethod(methodName), as its own comment says, so a method that only the second plugin implements is reported as unsupported, even though the call is forwarded to that plugin anyway.

There is also no protection inside the loops. If the first adapter's showRewardVideoAd throws a RuntimeException, the exception leaves the for loop and goes straight to the caller. The second adapter never sees the request, and adCallBack is never told anything. The "暂无广告" error fires only when the list is null or empty.

My plan is to give the three action methods single-adapter dispatch with failover, and to leave everything else fanning out as it does now. For a given method name, I first build an ordered list of candidates: every adapter whose isSupportMethod returns true for that name, in load order. If no adapter claims the name, the candidates are all adapters in load order. The request goes to the first candidate. If that call throws a RuntimeException, it goes to the next candidate. The first candidate that returns normally ends the dispatch. If the list is empty, or every candidate threw, protocolAssignment and showRewardVideoAd report "暂无广告" through adCallBack.onError, exactly as the empty-list branch does today. shareUrl has no callback, so it simply stops.

The fallback to all adapters when none claims the name matters for compatibility. I am inferring that isSupportMethod is meant to take MWADs method names such as "showRewardVideoAd", but I cannot rely on every plugin answering true for them. Startup currently loads a single TopOnSDK adapter. If that adapter answered false for "showRewardVideoAd" and I only dispatched to supporting adapters, reward videos would suddenly fail with "暂无广告". With the fallback, a lone adapter that says false still gets the call, just as it does now. The support answer therefore only changes behaviour when it can make a difference, which is when choosing among several plugins.

I also considered keeping the fan-out and only stopping after the first adapter, which is effectively what isSupportMethod already does with get(0). That fixes the duplicate ads but ignores capability, and it gives no second chance when the first plugin blows up. Another option is real waterfall on ad failure: move to the next plugin when adCallBack.onError fires. That would mean wrapping ADCallBack, and that interface has more methods than onError. A wrapper would have to forward all of them correctly, which is a much larger and riskier change. Failover on a thrown exception covers the synchronous failure the current loop already mishandles, without touching the callback contract.

Java 8 lambdas cannot be assumed for this Android code, so the per-method call is expressed as a small private interface with one run(MWADs) method. protocolAssignment, showRewardVideoAd and shareUrl each pass an anonymous implementation to a shared dispatchToOne(methodName, call) helper, which returns whether some candidate accepted the call. The parameters those anonymous classes capture become final. This does not change the public signatures, so ChannelCore and the test still compile unchanged. The method-name strings and the "暂无广告" text become private constants, and the text stays character for character the same.

Calling isSupportMethod on a plugin can itself throw. Candidate selection and the aggregated isSupportMethod both go through one small supports helper that treats a throwing adapter as not supporting the name. The query then answers for the whole set, instead of failing on the first bad plugin. isSupportMethod becomes "true if any adapter supports the name", which matches the selection rule: if it says yes, a supporting adapter is first in line. With no adapters it still returns false.

candidatesFor takes its own reference to adapters and builds new lists from it. The list walked during failover is therefore never the public list that attachBaseContext swaps out and clears. setADCallBack keeps fanning out on purpose. Whichever plugin ends up serving a request has to have the callback, and I cannot know in advance which one that will be. I am adding a short comment there so nobody "fixes" it later.

Here is a concrete case with two adapters, A then B, where both answer true for "showRewardVideoAd". Today a single showRewardVideoAd call runs A.showRewardVideoAd and then B.showRewardVideoAd, so two ads start. Under the new lines, only A runs. If A throws an IllegalStateException, today the exception reaches ChannelCore and B is never called. Under the new lines the exception is caught, B.showRewardVideoAd runs, and adCallBack gets B's results. If B throws too, adCallBack.onError("暂无广告") fires once. A second case: A answers false for "shareUrl" and B answers true. Today shareUrl opens two share flows, and isSupportMethod("shareUrl") returns false because only A is asked. Under the new lines only B shares, and isSupportMethod("shareUrl") returns true.

There are edge cases I accept. An adapter can deliver a callback and then throw. Failover would then hand the request to the next candidate, and the caller could see two outcomes. That is still no worse than the current fan-out, which produces one outcome per adapter it reaches. Checked exceptions are not a concern, because the MWADs methods are called today without try blocks, so they can only throw unchecked ones. Errors such as OutOfMemoryError are deliberately not caught. The empty-list path is unchanged: adCallBack must still be non-null, and the comment says so.

The file header describes the old rule, and the javadocs on protocolAssignment and showRewardVideoAd say "each adapter gets the request". All of those become false, so I rewrite them to describe single dispatch, the fallback when no adapter claims the name, failover on exceptions, and the widened isSupportMethod.

The existing startup test should keep passing. It checks one TopOnSDK adapter after loading, an empty list after a fresh attachBaseContext, and showRewardVideoAd with no adapters reaching onError. New tests should set adapters to two fake MWADs and pin down several behaviours. Only the first supporting adapter receives showRewardVideoAd and protocolAssignment. A non-supporting adapter placed first is skipped in favour of a supporting one. With no adapter claiming the name, the first adapter is used. A throwing first adapter hands the request to the second. When every candidate throws, onError receives "暂无广告" exactly once. shareUrl reaches exactly one adapter. isSupportMethod returns true when only the second adapter supports the name.

@@ -1,10 +1,14 @@
 /*
  * Forwards every MWADs call to a list of adapters loaded by PluginRegistry, so callers hold one
  * object instead of each plugin. attachBaseContext must run first, because it fills the adapters
- * list with whatever PluginRegistry.loadPlugins returns. Every other method checks that the list
- * is neither null nor empty before looping over it. Most calls go to each adapter in list order,
- * while isSupportMethod asks only the first adapter. protocolAssignment and showRewardVideoAd are
- * the only methods that report an error through adCallBack when no adapter is loaded.
+ * list with whatever PluginRegistry.loadPlugins returns. Every other method treats a null or empty
+ * list as having no adapters. Lifecycle and setup calls go to each adapter in list order.
+ * protocolAssignment, showRewardVideoAd and shareUrl go to exactly one adapter: the first, in list
+ * order, whose isSupportMethod accepts the method name or, when none does, the first of all
+ * adapters. If that adapter throws a RuntimeException, the next candidate is tried.
+ * isSupportMethod reports true when any adapter supports the name. protocolAssignment and
+ * showRewardVideoAd are the only methods that report an error through adCallBack, when no adapter
+ * is loaded or every candidate threw.
  */
 package com.brabevel;
 
@@ -37,6 +41,25 @@
      */
     public List<MWADs> adapters = new ArrayList<>();
 
+    /**
+     * Method names passed to isSupportMethod when choosing the adapter for a single-adapter call.
+     */
+    private static final String METHOD_PROTOCOL_ASSIGNMENT = "protocolAssignment";
+    private static final String METHOD_SHOW_REWARD_VIDEO_AD = "showRewardVideoAd";
+    private static final String METHOD_SHARE_URL = "shareUrl";
+
+    /**
+     * Text handed to adCallBack.onError when no adapter takes an ad request.
+     */
+    private static final String NO_AD_MESSAGE = "暂无广告";
+
+    /**
+     * One forwarded call, run against a single adapter.
+     */
+    private interface AdapterCall {
+        void run(MWADs adapter);
+    }
+
     public static AdAggregator getInstance() {
         return instance;
     }
@@ -70,11 +93,16 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        if (adapters != null && !adapters.isEmpty()) {
-            // 只以第一个实现的结果为准
-            return adapters.get(0).isSupportMethod(methodName);
-        }
-        // No adapters means no method name is reported as supported.
+        List<MWADs> current = adapters;
+        if (current != null && !current.isEmpty()) {
+            // Any supporting adapter counts, matching the adapter chosen for single-adapter calls.
+            for (MWADs adapter : current) {
+                if (supports(adapter, methodName)) {
+                    return true;
+                }
+            }
+        }
+        // No adapters, or none that claims the name, means it is reported as unsupported.
         return false;
     }
 
@@ -169,21 +197,28 @@
     }
 
     /**
-     * Each adapter receives the same dataBean and both callbacks.
-     */
-    @Override
-    public void protocolAssignment(ADDataBean dataBean, ADCallBack adCallBack, ADDataCallBack adDataCallBack) {
-        if (adapters != null && !adapters.isEmpty()) {
-            for (MWADs adapter : adapters) {
+     * Exactly one adapter receives the dataBean and both callbacks: the first candidate for
+     * protocolAssignment that does not throw.
+     */
+    @Override
+    public void protocolAssignment(final ADDataBean dataBean, final ADCallBack adCallBack,
+                                   final ADDataCallBack adDataCallBack) {
+        boolean handled = dispatchToOne(METHOD_PROTOCOL_ASSIGNMENT, new AdapterCall() {
+            @Override
+            public void run(MWADs adapter) {
                 adapter.protocolAssignment(dataBean, adCallBack, adDataCallBack);
             }
-        } else {
-            // When nothing is loaded, the request fails at once through adCallBack.onError, so
-            // adCallBack must be non-null here.
-            adCallBack.onError("暂无广告");
-        }
-    }
-
+        });
+        if (!handled) {
+            // When nothing is loaded, or every candidate threw, the request fails at once through
+            // adCallBack.onError, so adCallBack must be non-null here.
+            adCallBack.onError(NO_AD_MESSAGE);
+        }
+    }
+
+    /**
+     * Still goes to every adapter, because any of them may be the one chosen to serve a request.
+     */
     @Override
     public void setADCallBack(ADCallBack adCallBack) {
         if (adapters != null && !adapters.isEmpty()) {
@@ -194,26 +229,31 @@
     }
 
     @Override
-    public void shareUrl(String title, String text, String link, String thumb) {
-        if (adapters != null && !adapters.isEmpty()) {
-            for (MWADs adapter : adapters) {
+    public void shareUrl(final String title, final String text, final String link, final String thumb) {
+        // Only one adapter shares; with no adapter, or every candidate throwing, nothing happens.
+        dispatchToOne(METHOD_SHARE_URL, new AdapterCall() {
+            @Override
+            public void run(MWADs adapter) {
                 adapter.shareUrl(title, text, link, thumb);
             }
-        }
-    }
-
-    /**
-     * Same fan-out as protocolAssignment: each adapter gets the request, and an empty list reports
-     * an error through adCallBack.
-     */
-    @Override
-    public void showRewardVideoAd(ADDataBean dataBean, ADCallBack adCallBack, ADDataCallBack adDataCallBack) {
-        if (adapters != null && !adapters.isEmpty()) {
-            for (MWADs adapter : adapters) {
+        });
+    }
+
+    /**
+     * Same single-adapter dispatch as protocolAssignment: one adapter gets the request, and an
+     * empty list, or every candidate throwing, reports an error through adCallBack.
+     */
+    @Override
+    public void showRewardVideoAd(final ADDataBean dataBean, final ADCallBack adCallBack,
+                                  final ADDataCallBack adDataCallBack) {
+        boolean handled = dispatchToOne(METHOD_SHOW_REWARD_VIDEO_AD, new AdapterCall() {
+            @Override
+            public void run(MWADs adapter) {
                 adapter.showRewardVideoAd(dataBean, adCallBack, adDataCallBack);
             }
-        } else {
-            adCallBack.onError("暂无广告");
+        });
+        if (!handled) {
+            adCallBack.onError(NO_AD_MESSAGE);
         }
     }
 
@@ -264,4 +304,51 @@
             }
         }
     }
+
+    /**
+     * Hands the call to the first candidate for methodName that accepts it without throwing.
+     * Returns false when there is no candidate or every candidate threw a RuntimeException.
+     */
+    private boolean dispatchToOne(String methodName, AdapterCall call) {
+        for (MWADs adapter : candidatesFor(methodName)) {
+            try {
+                call.run(adapter);
+                return true;
+            } catch (RuntimeException e) {
+                // This adapter could not take the request; try the next candidate in order.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in load order, the adapters whose isSupportMethod accepts methodName. When none
+     * does, returns every adapter in load order, so a plugin that does not answer for this name
+     * still serves the call. The result is a new list, never the adapters field itself.
+     */
+    private List<MWADs> candidatesFor(String methodName) {
+        List<MWADs> supporting = new ArrayList<>();
+        List<MWADs> all = new ArrayList<>();
+        List<MWADs> current = adapters;
+        if (current != null) {
+            for (MWADs adapter : current) {
+                all.add(adapter);
+                if (supports(adapter, methodName)) {
+                    supporting.add(adapter);
+                }
+            }
+        }
+        return supporting.isEmpty() ? all : supporting;
+    }
+
+    /**
+     * Asks one adapter about methodName, treating an adapter that throws as not supporting it.
+     */
+    private static boolean supports(MWADs adapter, String methodName) {
+        try {
+            return adapter.isSupportMethod(methodName);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
